The permission-routing test covers only one shape: a stale request followed by a live one. Nothing shows that two fragments which are both still registered get their results in the order they asked rather than in the order they were registered. Nothing shows that results arriving with no request pending are dropped. A single-permission result is never checked. The SafeParcel checks are also weaker than they look. The NamedVersion layout is pinned only for an absent long version. The bundle test never checks that field 1 ends the parcel. Close these gaps without loosening any existing check.

The permission test builds a FragmentManager and registers one anonymous fragment under "asker" in manager.c.active. It queues LaunchedFragmentInfo("gone", 1) and then ("asker", 7) in manager.C, and calls StateHolder.e three times with the same LinkedHashMap. It expects exactly one delivery: "7 android.permission.CAMERA,android.permission.RECORD_AUDIO 0,-1". That pins two things. A request whose fragment is missing is consumed and not passed on. The grant booleans map to 0 and -1 in insertion order.

The test's name promises "oldest first", but that claim is never tested against a competing live fragment. With only one registered fragment, any order of delivery would give the same list. So the ordering claim rests on nothing. The recording fragment is also hard-wired to grantResults[0] and grantResults[1]. That makes a one-permission result impossible to check without writing a second fragment.

My plan is to pull the recording fragment into a static helper, registerAsker(manager, key, delivered). It registers a FragmentManager.Fragment under the key and records the request code, the comma-joined permissions and the comma-joined grant results. The grants are joined with a small loop and no fixed indices. For a two-entry result it produces exactly "0,-1", so the existing expected string stays character for character. Making the helper static is safe because the existing code already creates FragmentManager.Fragment anonymously without naming an enclosing instance.

The CAMERA-granted, RECORD_AUDIO-denied map moves into a second helper, cameraGrantedAudioDenied(). The LinkedHashMap comment moves with it, since that is where the ordering guarantee now lives. The existing test keeps its single results variable, its three calls and its assertions. Only the fragment and the map construction move out.

The first new case registers "first" and then "second", but queues ("second", 3) before ("first", 5). Two calls to e should then give "3 …" followed by "5 …". If routing followed registration or map order instead of request order, the list would come out reversed or with the wrong codes. This is the case that actually backs "oldest first".

The second new case registers "asker" but queues nothing, and calls e once. The existing test already shows that a third call, after both queued requests are consumed, neither throws nor delivers. So an empty queue is probably handled the same way here, and delivered must stay empty. The test then queues ("asker", 7) and sends a one-entry map with CAMERA set to false. The expected result is "7 android.permission.CAMERA -1". That pins two things. The earlier result was not held back for a later request. A single permission comes through as single-element arrays.

Here the request is queued after the StateHolder is constructed. I expect the callback to read the manager's queue at call time, because it is handed the manager itself, but that still has to be confirmed by running the case.

The NamedVersion test reads the SafeParcel header and field 1 with the name, then field 2 (4 << 16 | 2) holding 3 and field 3 (8 << 16 | 3) holding 3L. It constructs only NamedVersion(3, -1L, "feature"). Its own comment says the long field carries the int version "when no long one was given". That implies a given long should be written instead, but nothing checks it. A bug that always copied the int version into field 3 would pass today.

I will turn the body into assertNamedVersionLayout(version, name, intVersion, longVersion). It keeps every existing read in the same order: header, total length, field 1 header and skipped length, name, both small-field headers, and the end-of-data check. The literal values become parameters.

The existing test calls it with (3, -1L, "feature") and expects 3 and 3L, which is exactly what it asserted before. A new case calls it with (3, 9L, "feature") and expects field 2 to hold 3 and field 3 to hold 9L. Today nothing asserts that 9L ever reaches the parcel.

The bundle test reads the header and checks the field 1 length against dataSize() - 16. It reads the bundle and stops there. It never checks that the parcel ends after the bundle. Trailing data, such as a second field written by mistake, would already fail the field 1 length check against dataSize() - 16. I add the same end-of-data check the NamedVersion test already uses: dataPosition() must equal dataSize() right after readBundle. Parcel.readBundle reads the bundle's length prefix and its whole payload. With a single field, the position should land exactly at the end.

The review-flow test checks the started dialog's component and extras. It does not check that nothing else was launched. The failure tests already guard against a second launch with a trailing assertNull. I add the same assertion after the dialog checks, so that a successful flow that also opened the store listing would fail.

I rejected a few other options. One was an explicit-long test written as a second copy of the parcel reads. Two copies would drift apart, and the helper keeps the layout in one place. Another was to refactor the bundle test into a helper and add an empty-bundle case. That needs assumptions about how an empty bundle is written, while the end-of-data check already tightens what exists. I also leave the store-app tests alone, because the intent action of the market launch cannot be pinned down without guessing.

No production code changes. Every existing expected value is kept, either literally or as an argument that reproduces the old assertion. The header comment's description of the parcel checks as "read back int by int" stays true.

@@ -73,6 +73,8 @@
         assertEquals(dialog, review.getParcelableExtra("confirmation_intent"));
         assertTrue(review.getParcelableExtra("result_receiver") instanceof ResultReceiver);
         assertTrue(review.hasExtra("window_flags"));
+        // The dialog is the only launch: the store is not opened as well.
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
@@ -112,8 +114,23 @@
 
     @Test
     public void namedVersionWritesItsEffectiveVersion() {
+        // The long field carries the int version when no long one was given.
+        assertNamedVersionLayout(new NamedVersion(3, -1L, "feature"), "feature", 3, 3L);
+    }
+
+    @Test
+    public void namedVersionKeepsAGivenLongVersion() {
+        // A given long version goes into field 3, while field 2 still holds the int version.
+        assertNamedVersionLayout(new NamedVersion(3, 9L, "feature"), "feature", 3, 9L);
+    }
+
+    /**
+     * Reads back the SafeParcel that a NamedVersion writes: the name as field 1, the int version as
+     * field 2 and the long version as field 3, with nothing after it.
+     */
+    private static void assertNamedVersionLayout(NamedVersion version, String name, int intVersion, long longVersion) {
         Parcel parcel = Parcel.obtain();
-        new NamedVersion(3, -1L, "feature").writeToParcel(parcel, 0);
+        version.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // SafeParcel header: the next int is the length of everything after these first 8 bytes.
         assertEquals(0xFFFF0000 | 20293, parcel.readInt());
@@ -122,14 +139,13 @@
         // skipped here.
         assertEquals(0xFFFF0001, parcel.readInt());
         parcel.readInt();
-        assertEquals("feature", parcel.readString());
+        assertEquals(name, parcel.readString());
         // Small fields pack their size into the upper half: 4 bytes for field 2, which holds the
-        // int version 3.
+        // int version, and 8 bytes for field 3, which holds the long one.
         assertEquals(4 << 16 | 2, parcel.readInt());
-        assertEquals(3, parcel.readInt());
-        // The long field carries the int version when no long one was given.
+        assertEquals(intVersion, parcel.readInt());
         assertEquals(8 << 16 | 3, parcel.readInt());
-        assertEquals(3L, parcel.readLong());
+        assertEquals(longVersion, parcel.readLong());
         // Nothing follows field 3.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
@@ -148,6 +164,8 @@
         // 16 bytes precede the bundle's data: header, total length, field header and field length.
         assertEquals(parcel.dataSize() - 16, parcel.readInt());
         assertEquals("clear", parcel.readBundle().getString("request"));
+        // Field 1 is the only field: the bundle's data ends the parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -156,19 +174,10 @@
         // The fragment is registered under "asker"; nothing is registered under "gone".
         FragmentManager manager = new FragmentManager();
         List<String> delivered = new ArrayList<>();
-        manager.c.active.put("asker", new FragmentManager.Fragment() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                delivered.add(requestCode + " " + String.join(",", permissions) + " " + grantResults[0] + "," + grantResults[1]);
-            }
-        });
+        registerAsker(manager, "asker", delivered);
         manager.C.add(new LaunchedFragmentInfo("gone", 1));
         manager.C.add(new LaunchedFragmentInfo("asker", 7));
-        Map<String, Boolean> results = new LinkedHashMap<>();
-        results.put("android.permission.CAMERA", true);
-        // LinkedHashMap keeps insertion order, which fixes the order of both arrays in the result:
-        // true becomes 0 and false becomes -1.
-        results.put("android.permission.RECORD_AUDIO", false);
+        Map<String, Boolean> results = cameraGrantedAudioDenied();
         StateHolder callback = new StateHolder(manager, (byte) 0);
 
         // The first request's fragment is gone: its results are dropped, not handed to the next one.
@@ -179,4 +188,69 @@
         // Three calls give exactly one delivery, with request code 7 and both permissions.
         assertEquals(List.of("7 android.permission.CAMERA,android.permission.RECORD_AUDIO 0,-1"), delivered);
     }
+
+    @Test
+    public void permissionResultsFollowTheOrderOfTheRequestsNotOfTheFragments() {
+        FragmentManager manager = new FragmentManager();
+        List<String> delivered = new ArrayList<>();
+        registerAsker(manager, "first", delivered);
+        registerAsker(manager, "second", delivered);
+        // "second" asked before "first", so it is owed the first result.
+        manager.C.add(new LaunchedFragmentInfo("second", 3));
+        manager.C.add(new LaunchedFragmentInfo("first", 5));
+        StateHolder callback = new StateHolder(manager, (byte) 0);
+        callback.e(cameraGrantedAudioDenied());
+        callback.e(cameraGrantedAudioDenied());
+        assertEquals(List.of(
+                "3 android.permission.CAMERA,android.permission.RECORD_AUDIO 0,-1",
+                "5 android.permission.CAMERA,android.permission.RECORD_AUDIO 0,-1"), delivered);
+    }
+
+    @Test
+    public void permissionResultsWithNoPendingRequestAreNotKept() {
+        FragmentManager manager = new FragmentManager();
+        List<String> delivered = new ArrayList<>();
+        registerAsker(manager, "asker", delivered);
+        StateHolder callback = new StateHolder(manager, (byte) 0);
+        // Nobody has asked yet, so these results go nowhere.
+        callback.e(cameraGrantedAudioDenied());
+        assertTrue(delivered.isEmpty());
+        // A later request gets only the result that arrives after it, here for one permission.
+        manager.C.add(new LaunchedFragmentInfo("asker", 7));
+        Map<String, Boolean> onlyCamera = new LinkedHashMap<>();
+        onlyCamera.put("android.permission.CAMERA", false);
+        callback.e(onlyCamera);
+        assertEquals(List.of("7 android.permission.CAMERA -1"), delivered);
+    }
+
+    /**
+     * Registers a fragment under the key; it records each result it gets as the request code, the
+     * permissions and the grant results, each list joined with commas.
+     */
+    private static void registerAsker(FragmentManager manager, String key, List<String> delivered) {
+        manager.c.active.put(key, new FragmentManager.Fragment() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                StringBuilder grants = new StringBuilder();
+                for (int grant : grantResults) {
+                    if (grants.length() > 0) {
+                        grants.append(',');
+                    }
+                    grants.append(grant);
+                }
+                delivered.add(requestCode + " " + String.join(",", permissions) + " " + grants);
+            }
+        });
+    }
+
+    /**
+     * CAMERA granted and RECORD_AUDIO denied. LinkedHashMap keeps insertion order, which fixes the
+     * order of both arrays in the result: true becomes 0 and false becomes -1.
+     */
+    private static Map<String, Boolean> cameraGrantedAudioDenied() {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        results.put("android.permission.CAMERA", true);
+        results.put("android.permission.RECORD_AUDIO", false);
+        return results;
+    }
 }
